The mirror bolt can only fly in a fixed arc. It gets a launch motion, then slows by drag and drops under a downward pull. It already refuses to hit anyone but the rite's challenger, yet it has no way to follow that challenger. A single sidestep makes every shot miss, so the boss's ranged attack is weak against anyone who keeps moving.

Bosses should be able to fire bolts that curve toward the challenger, with an adjustable strength. Existing callers must keep today's exact flight path unless they ask for the curve.

Each server tick, the bolt first checks whether it is spent, too old or orphaned. Then it runs a hit test along its current motion. On a miss it moves by that motion and stores a new motion: the old one scaled by 0.99 and lowered by 0.025 on y. Nothing in that path looks at where the challenger is. The bolt stores the challenger's UUID, but only the hit filter and the check before damage use it, and only to reject other entities. The trajectory is ballistic from the moment of launch. Against a target that moves sideways out of the bolt's path during its life of up to 101 ticks, the only outcome is a miss or a block hit, and a block hit does no damage.

I want an opt-in homing strength stored with the other launch settings. The current three-argument configure stays exactly as it is for callers. It becomes a delegate to a new four-argument form with a homing strength of 0. The boss calls `configure(this, s, critical(bowDamage(...)))`, so that call keeps compiling and keeps a homing of zero. I add a `homing()` getter next to `siteId()` so the rite code can read the setting back, just as it can read the site.

The strength means the share of each tick's motion that turns toward the challenger. At 0 nothing changes. At 1 the bolt points straight at the target every tick. I clamp the value to 0..1, because a value above 1 would overshoot past the aim and a negative value would steer away. NaN is mapped to 0, since the clamp with Math.min and Math.max would let NaN through and poison the motion vector.

The steering belongs at the moment the next tick's motion is stored, not before the hit test. The hit test and the move both use the current motion, and the order between them matters: the bolt must test the segment it is about to travel. So I wrap the drag-and-gravity result in a private `steer` method. The following tick's hit test then sweeps along the steered direction. `m_37283_` runs right after and derives the rotation from the stored motion, so the bolt still faces the way it flies. The move has already happened by then, so `m_20182_()` inside steer is the bolt's new position, which is the right origin for aiming.

For the aim point I take the challenger's position raised by half its bounding-box height. Aiming at the feet would drive bolts into the ground beside the target, and the hit test wants the box, not the floor under it. The desired vector is that offset, normalised and scaled to the bolt's current speed. I blend it linearly with the current motion, weighted by homing, and then rescale the blend back to the current speed. Without the rescale, two unit directions apart would blend to something shorter, and a strongly homing bolt would crawl as it turned. Keeping the speed means drag still decides how fast the bolt slows, and homing decides only where it points.

Another approach would be a turn-rate limit in degrees per tick using rotation angles. That needs trigonometry and the yaw and pitch fields, while the file already works entirely in Vec3 arithmetic with scale and add. Blend-and-renormalise stays in that style and is easy to reason about. The method I choose also applies gravity before steering. That means a full-strength homing bolt cancels the drop, and a weak one keeps most of its arc. This is the tuning knob I want.

Several cases return the motion unchanged. The obvious ones are a homing of zero or below and a null challenger, which is possible for a bolt made by something other than configure. Off the server side steer also does nothing, although the tick already returns early on the client, so that check mostly gives the pattern binding for the level. The challenger is looked up by UUID through `serverLevel.m_8791_`. If it is absent from this level, for example logged out or in another dimension, or not alive, the bolt keeps its ballistic path rather than snapping anywhere. A speed or aim offset shorter than 1.0E-4 has no usable direction, and neither does a blend that cancels out. That can happen with a homing of 0.5 and a target directly behind. All of these also return the motion as it was.

With homing 0, steer returns its argument untouched, so the stored motion is bit-for-bit what the current code produces. The example in the motion comment still holds: (1, 0, 0) becomes (0.99, -0.025, 0). I extend that comment to say a homing bolt then turns the result toward the challenger without changing its speed.

Here is a worked case with homing set. The bolt starts at the origin with motion (1, 0, 0), and the challenger's middle is at (1, 0, 10). After the move the bolt sits at (1, 0, 0), and drag and gravity give (0.99, -0.025, 0). Its speed is about 0.99032. The aim offset is (0, 0, 10), so the desired vector is (0, 0, 0.99032). With homing 0.25, the blend is 0.75 × (0.99, -0.025, 0) plus 0.25 × (0, 0, 0.99032), which is (0.7425, -0.01875, 0.24758) with length about 0.78292. Rescaled to 0.99032, the stored motion is about (0.93920, -0.02372, 0.31317). The same bolt with homing 0 stores (0.99, -0.025, 0) exactly as it does today.

Persistence needs no new data. The load override already marks every restored bolt spent, and such bolts are discarded on their next tick. So homing, like site, challenger and damage, does not need to be written, and I leave the save override alone. I update the field comment to name homing among the values that only configure sets and that the save override never writes. I also note in the load override why that is harmless. The class header gains a mention of the optional turn toward the challenger.

The client branch only spawns particles and moves by the motion it has. Steering runs on the server and changes the stored motion there. The client probably picks up the new direction through normal entity motion tracking, just as it must already do for drag and gravity, which it does not apply itself. I leave the client branch alone.

A test should pin four things. The three-argument configure and homing 0 give exactly the current motion sequence. With a stationary target, a positive homing strictly reduces the angle between motion and aim while the speed stays equal to the drag-and-gravity speed. Inputs of 2, -1 and NaN give 1, 0 and 0 from `homing()`. A challenger missing from the level leaves the motion unchanged.

@@ -2,8 +2,8 @@
  * Projectile that an UnbrokenSelf boss fires at the challenger of a RiteSite. configure ties the
  * bolt to its owner, site and target. Each server tick then checks that the boss is alive and its
  * rite is in COMBAT_ACTIVE, looks for a hit along the current motion, and then either strikes and
- * bursts particles or moves on under drag and a downward pull. The client only draws particles and
- * moves the bolt locally.
+ * bursts particles or moves on under drag, a downward pull and, if configured, a turn toward the
+ * challenger. The client only draws particles and moves the bolt locally.
  */
 package dev.belnerix.mirror.rite;
 
@@ -31,12 +31,14 @@
 
 public final class MirrorBolt extends Projectile {
     /**
-     * Site, challenger and damage are set only by configure, and the save override writes none of
-     * them.
+     * Site, challenger, damage and homing are set only by configure, and the save override writes
+     * none of them.
      */
     private UUID site;
     private UUID challenger;
     private float damage;
+    /** Share of each tick's motion turned toward the challenger, from 0 (none) to 1. */
+    private float homing;
     private boolean spent;
 
     public MirrorBolt(EntityType<? extends MirrorBolt> type, Level level) {
@@ -50,11 +52,25 @@
     public UUID siteId() {
         return this.site;
     }
+
+    public float homing() {
+        return this.homing;
+    }
+
     public void configure(UnbrokenSelf owner, RiteSite site, float damage) {
+        this.configure(owner, site, damage, 0.0F);
+    }
+
+    /**
+     * Like the three-argument form, but also lets the bolt curve toward the challenger. The
+     * strength is clamped to 0..1 and NaN counts as 0; 0 keeps the plain arc.
+     */
+    public void configure(UnbrokenSelf owner, RiteSite site, float damage, float homing) {
         this.m_5602_(owner);
         this.site = site.id;
         this.challenger = site.challenger;
         this.damage = damage;
+        this.homing = Float.isNaN(homing) ? 0.0F : Math.max(0.0F, Math.min(1.0F, homing));
     }
 
     @Override
@@ -65,7 +81,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Bolts restored from disk are discarded on their next tick.
+        // Bolts restored from disk are discarded on their next tick, so their homing strength is
+        // never needed.
         this.spent = true;
     }
 
@@ -127,10 +144,41 @@
         Vec3 motion = this.m_20184_();
         this.m_146884_(this.m_20182_().m_82549_(motion));
         // Each tick the motion is scaled by 0.99 and lowered by 0.025 on y: (1, 0, 0) becomes
-        // (0.99, -0.025, 0), then (0.9801, -0.04975, 0).
-        this.m_20256_(motion.m_82490_(0.99D).m_82520_(0.0D, -0.025D, 0.0D));
+        // (0.99, -0.025, 0), then (0.9801, -0.04975, 0). A homing bolt then turns part of that
+        // motion toward the challenger without changing its speed.
+        this.m_20256_(this.steer(motion.m_82490_(0.99D).m_82520_(0.0D, -0.025D, 0.0D)));
         this.m_37283_();
         this.m_20101_();
+    }
+
+    /**
+     * Blends the given motion with one of the same speed pointing at the middle of the challenger,
+     * weighted by homing. Returns the motion unchanged when homing is off, the challenger is not a
+     * living entity in this level, or either vector is too short to point anywhere.
+     */
+    private Vec3 steer(Vec3 motion) {
+        if (this.homing <= 0.0F || this.challenger == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return motion;
+        }
+
+        Entity target = serverLevel.m_8791_(this.challenger);
+        if (target == null || !target.m_6084_()) {
+            return motion;
+        }
+
+        double speed = motion.m_82553_();
+        Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(this.m_20182_());
+        if (speed < 1.0E-4D || aim.m_82553_() < 1.0E-4D) {
+            return motion;
+        }
+
+        Vec3 blended = motion.m_82490_(1.0D - this.homing).m_82549_(aim.m_82541_().m_82490_(speed * this.homing));
+        double length = blended.m_82553_();
+        if (length < 1.0E-4D) {
+            return motion;
+        }
+
+        return blended.m_82490_(speed / length);
     }
 
     @Override
